The rename-device dialog binding handles two kinds of misuse poorly. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException inside the attach step. Calling bind on a view whose root is not a LinearLayout, even though it holds all three required ids, fails with an unexplained cast error. Both should fail with a message that says what was wrong. The null-parent case should fail before any inflation happens. Normal use through inflate(inflater) and bind on the real layout must behave exactly as today.

The three-argument inflate always inflates with a false attach flag. It then calls parent.addView(root) itself when attachToParent is true. The comment above it says that attachToParent true needs a non-null parent, but nothing enforces that. A call of inflate(inflater, null, true) inflates the full dialog layout. It then hits parent.addView on a null reference and throws a NullPointerException with no message that points at the argument. The inflated tree is thrown away, and the stack trace shows a failure inside the binding rather than a wrong argument from the caller.

I want that call rejected before inflater.inflate runs. An IllegalArgumentException is the honest type here because the two arguments contradict each other. The message should name both of them, since the fix is to pass a parent or pass false. The only inflate call elsewhere in the program goes through the one-argument overload, which passes null and false. So that path never meets the new check and keeps working as before.

The second problem is in bind. After all three lookups succeed, the constructor call casts rootView to LinearLayout. The comment there admits that any other root type throws ClassCastException. That exception carries only the runtime's generic cast text and does not say that the binding expected the rename_device_dialog root. This matters because findChildViewById searches the descendants of whatever view it is given. A root from some other layout that happens to reuse btnCancel, btnOk and etDeviceName would pass every lookup and only fail at the cast.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anyone already catching the cast failure keeps catching it, and only the message improves. The message names the layout and the actual class, taken from rootView.getClass().getName(). I avoid looking up the root's resource name, because a root may carry no id at all, and getResourceName would then throw its own exception and hide the real problem.

Where the check goes matters. I could test the root type at the top of bind, but that would change what a root that is both the wrong type and missing a view reports. Today the labeled block reaches the cast only after all three lookups pass, so such a root gets the "Missing required view with ID:" error naming the first absent id. Putting the instanceof test right before the return keeps that order. Every case that threw NullPointerException before still throws the same exception with the same text, and only the case that reached the cast changes its message. The lookup order btnCancel, btnOk, etDeviceName is untouched.

Take bind on a FrameLayout that contains all three views. Today all three lookups return views, the block reaches the cast, and a ClassCastException with the runtime's generic wording escapes. With the new lines the instanceof test fails and the ClassCastException reads "Root view of rename_device_dialog must be a LinearLayout, but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws NullPointerException. With the new lines the IllegalArgumentException is thrown first and inflater.inflate never runs. For inflate(inflater, someGroup, true) and inflate(inflater, null, false), nothing changes.

The comments need mending alongside the code. The note on the cast says another root type throws ClassCastException, which stays true but should explain why the check exists and why it sits after the lookups. The comment in inflate should say the parent is now checked up front. The file header describes the behaviour of bind and inflate, so it should mention the two failure messages. The class Javadoc promises that bind returns only once all three views are found, and it should also say the root is a LinearLayout by then.

A test should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, bind on a non-LinearLayout root that holds all three ids throws ClassCastException whose message contains the real class name. Third, bind on a non-LinearLayout root that lacks btnCancel still throws NullPointerException naming btnCancel. Fourth, the normal inflate path still yields non-null nameEdit, okButton and cancelButton.

@@ -4,6 +4,11 @@
  * order and builds the binding only when all three exist, so a layout missing several views
  * reports just the first. The caller reads and writes the name through nameEdit and sets its own
  * click handlers on the two buttons.
+ *
+ * Two misuses fail with a message that says what went wrong. inflate with attachToParent true and a
+ * null parent throws IllegalArgumentException before anything is inflated. bind on a root that is
+ * not a LinearLayout throws ClassCastException naming the actual root class, but only once all three
+ * views have been found, so a missing view is still reported first.
  */
 package app.ui.binding;
 
@@ -22,8 +27,8 @@
 import com.jalsavan.bluetoothdevicewidget.R;
 
 /**
- * Typed references for rename_device_dialog. bind() returns only once all three views are found,
- * so no field is null.
+ * Typed references for rename_device_dialog. bind() returns only once all three views are found
+ * and the root is a LinearLayout, so no field is null.
  */
 public final class RenameDeviceDialogBinding implements ViewBinding {
   @NonNull
@@ -66,7 +71,12 @@
   @NonNull
   public static RenameDeviceDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done here, at most once. attachToParent true needs a non-null parent.
+    // Attaching is done here, at most once. attachToParent true needs a non-null parent, checked
+    // before inflating so a contradictory call fails without building a view it would discard.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.rename_device_dialog, parent, false);
     // Attaching after inflation, rather than through the inflater, keeps a single path into bind
     // for both cases.
@@ -102,7 +112,15 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException.
+      // The cast requires a LinearLayout root. A root of another type that still holds these ids,
+      // such as one from a different layout reusing them, throws ClassCastException with a message
+      // naming the class it got. The check sits after the lookups so a root that is also missing a
+      // view still reports the missing id, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of rename_device_dialog must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RenameDeviceDialogBinding((LinearLayout) rootView, btnCancel, btnOk, etDeviceName);
     }
     // Only a break reaches this line, so id always holds the id whose lookup returned null.
